Every hotel update sets up the remote service from scratch before it posts anything. When someone saves several hotels, or corrects and resends one, each submit repeats the same setup even though nothing about the connection has changed. That work happens in the calling thread, so it delays the save, and it probably stops a later submit from using a connection that is already open. Repeated submits from the same screen should skip the setup while the login cookie is the same. A changed cookie must take effect on the very next submit, and the posted values must stay as they are.

submitReport is the only path by which a hotel update leaves this class, and today it does two different jobs in one expression. It first assembles the service: getSingRxHttp(false), then addHeaders with the service cookie, then baseUrl, then createSApi. Only after that does it call updateHotelMessage with the parameters and subscribe. The first half depends on nothing but the cookie, yet it runs in full for every submit.

The setup is the expensive half. createSApi probably builds an HTTP client and a Retrofit instance and generates the proxy for ServiceQualityApi, and a fresh proxy has to work out the annotations of updateHotelMessage again on its first use. If each client also gets its own connection pool, as is likely, a second submit cannot reuse the socket the first one opened and pays for another TCP and TLS handshake. All of the assembly runs in whatever thread calls submitReport, because switchSchedulers is applied only to what updateHotelMessage returns.

So I want to keep the assembled ServiceQualityApi in the repository and go back to the setup chain only when it would produce something different. The only input to that chain that can vary here is the cookie map; the boolean, the base address and the interface class are fixed. The reused service is therefore tied to the headers it was set up with, and a small private method, serviceApiFor, decides whether the current one still fits.

The cookie itself must still be read on every submit. Keeping the first service for good would be simpler, but after a new login it would go on sending the old cookie, which is a wrong result and not just a slow one. Calling CookieUtils.getServiceCookie each time and comparing the result costs a lookup and a map comparison, which should be small next to a client setup. It also means nobody has to tell this class that a session has changed.

Take two submits with the same cookie, first id 7 and then id 8. Under the present lines both go through getSingRxHttp, addHeaders, baseUrl and createSApi, so there are two services for two posts. With the new lines the first finds serviceApi null and performs the setup; the second gets an equal cookie map and receives the same service, so there is one setup for two posts. The second post still carries id 8, because buildSubmitParams runs for each call as before.

Now suppose the cookie value goes from A to B between those two submits. Today the second submit sends B because everything is rebuilt. With the new lines the map holding B does not equal the remembered map holding A, so serviceApiFor runs the chain again with B and remembers that instead. A third submit with B reuses it. I remember a copy of the headers and not the map I am handed, because if CookieUtils ever returned one map and updated it in place, comparing that map with itself would always succeed and hide the change.

A null cookie map needs care. Today null would simply be passed to addHeaders, and whatever happens there happens. I keep that: a null map never matches, so the chain runs with null as it does now, and the remembered headers become null, which makes the next real cookie trigger a setup too. The fields are assigned only after createSApi has returned, so if the setup throws, the exception reaches the caller as it does today and no half-built state is left behind for the next submit.

I considered a static holder so that the service would survive across screens. StatisticsPresenter creates its own SubmitRepository and passes itself in, so a field on the repository covers repeated saves through one presenter and goes away with it, while a static one would keep a session cookie alive for the life of the process. The first submit through each new presenter still pays for the setup, and I accept that. submitReport is probably only called from the main thread, but the service and its headers have to change together, so I make serviceApiFor synchronized; the lock is not held while a request runs.

The staff code must not be swept into this. It goes into the parameter map, not into the headers, and it is read from ServiceUserCache whenever the map is built. I leave that read where it is and extend its comment to say why it stays per call, since someone looking for more savings could be tempted to hold it next to the service. The overview at the top of the class also needs to say that the service is now reused and when it is replaced.

One thing still has to be checked: that getSingRxHttp(false) does nothing that is needed before every single request, since it will now run only when a service is set up. A test should count setups across submits: two with equal cookies give one, a changed cookie gives a second and sends the new value, and null cookies give one setup each. It should also confirm that two submits sharing a service post their own id and the staff code held in the cache at that moment.

@@ -2,7 +2,9 @@
  * Sends an update of a hotel's details to the remote service and signals the StatisticsPresenter
  * held in view when the call ends. submitReport builds the parameter map with buildSubmitParams at
  * call time, merging the caller's optional values with the cached staff code, and posts it through
- * the shared client chain with the service cookie headers. The response body is not read; only
+ * the shared client chain with the service cookie headers. The service that chain produces is kept
+ * and reused by later submits for as long as the cookie headers stay the same; the cookie is still
+ * read on every submit, so a new one takes effect at once. The response body is not read; only
  * success or failure is passed on.
  */
 package com.galvera.module_service_quality.presenter;
@@ -26,15 +28,20 @@
 public class SubmitRepository implements ReportSubmitContract.Presenter {
     private StatisticsPresenter view;
 
+    // The service used by the last submit, or null before the first one.
+    private ServiceQualityApi serviceApi;
+
+    // Copy of the cookie headers serviceApi was set up with. Both fields change together, and only
+    // in serviceApiFor.
+    private Map<String, Object> serviceApiHeaders;
+
     public SubmitRepository(StatisticsPresenter view) {
         this.view = view;
     }
 
     @Override
     public void submitReport(Integer code, Double bookPrice, String contact, Integer id, String documentName, String documentUUID) {
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://portal.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
+        serviceApiFor(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .updateHotelMessage(buildSubmitParams(code, bookPrice, contact, id, documentName, documentUUID))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver() {
@@ -58,6 +65,29 @@
     }
 
     /**
+     * Returns the service to post with for the given cookie headers. The client chain is run only
+     * when there is no service yet or when the headers differ from those of the current one, so
+     * repeated submits in one session share a single setup. Null headers never match and always run
+     * the chain.
+     */
+    private synchronized ServiceQualityApi serviceApiFor(Map<String, Object> cookieHeaders) {
+        if (serviceApi != null && cookieHeaders != null && cookieHeaders.equals(serviceApiHeaders)) {
+            return serviceApi;
+        }
+
+        ServiceQualityApi api = RxHttpsUtilsConfig.getSingRxHttp(false)
+                .addHeaders(cookieHeaders)
+                .baseUrl("https://portal.example:8000/isp/")
+                .createSApi(ServiceQualityApi.class);
+
+        // Remember a copy, so that a later change to the caller's map is seen as a difference.
+        serviceApi = api;
+        serviceApiHeaders = cookieHeaders == null ? null : new HashMap<>(cookieHeaders);
+
+        return api;
+    }
+
+    /**
      * staffCode and id are always put, even when id is null; every other field is added only when
      * present, so missing values are left out instead of being sent as null. The two file strings
      * use StringUtils.isEmpty, so empty ones are dropped, while contact is checked only for null,
@@ -67,7 +97,8 @@
     private Map<String, Object> buildSubmitParams(Integer code, Double bookPrice, String contact, Integer id, String documentName, String documentUUID) {
         Map<String, Object> params = new HashMap<>();
         // Read from the user cache each time the map is built, so the value is whatever the cache
-        // holds when submitReport is called.
+        // holds when submitReport is called. It is not kept with the reused service, which is tied
+        // to the cookie headers only.
         params.put("staffCode", ServiceUserCache.getServiceUserCode());
         params.put("id", id);
 
